The two setters that turn comma lists into facility and priority codes repeat the same parsing loop word for word. Any change to the parsing has to be made twice and can drift apart. The app pattern setter also builds a throwaway list that is overwritten on the next line, and it wraps the split result more times than needed. Tidy this so each parsing rule lives in one place and the delimiters are named once. Nothing callers see may change: the same values, the same order, the same appending and the same exceptions for bad or null input.

The options object takes facility and priority settings as strings and keeps them as integer lists. Today setFacilities and setPriorities each hold their own copy of the same loop. It splits the argument on ",", wraps the array in Arrays.asList, skips any token whose trimmed form is empty and appends Integer.valueOf of the untrimmed token to the field. The only differences are the name of the parameter and the target list. Their javadocs admit as much: the second one says it parses the same way as the first.

That duplication is the main weakness. If someone later decides to trim tokens before converting them, or to reject duplicates, they have to remember both copies. The comments would then quietly disagree with one of them. The behaviour is also subtle enough that it should be written down once. Blank tokens are skipped, but a padded token such as " 3" is not blank and reaches Integer.valueOf unchanged, which throws NumberFormatException. Values are appended rather than replaced. A null argument fails with NullPointerException at the split.

setAppRexp has a smaller piece of clutter. When the pattern string is non-empty, it first assigns a fresh empty list to appRexpFilters and then immediately calls setAppRexpFilters. That call replaces the field with another new list built from Lists.newArrayList(Arrays.asList(split(...))). The first assignment can never be observed. The Arrays.asList step only adapts the array so that the Iterable overload of Lists.newArrayList can copy it, and Guava's varargs overload of Lists.newArrayList accepts the array directly.

My plan is a private static helper that takes the target list and the code string and does the split, skip and append. Both setters become one-line delegations to it. It is static and takes the list as a parameter because it needs no other state. That also keeps it clear that it writes to exactly the list it is given. I considered having it return a fresh list that the setter then copies in with addAll. That changes the point at which a bad token is seen relative to the appends. Today, for "2,x", the 2 is already in the list when the exception is thrown. A return-and-addAll version would leave the list untouched. That is arguably nicer, but it is a behaviour change, so the helper appends in place exactly as the loops do now.

The delimiters become two named constants: one for the "," between codes and one for the θ ("\u03b8") between app patterns. The character values stay identical. The constants exist so that the reason for the odd θ character is stated next to it, rather than buried in a split call.

With Arrays.asList gone from both the loop and setAppRexp, the java.util.Arrays import is no longer used anywhere in the class, so it goes too. List is still needed for the fields and the helper's parameter. StringUtils and Lists are still needed by setAppRexp and the field initialisers.

Iterating the array from split directly, instead of through Arrays.asList, visits the same elements in the same order. String.split also drops trailing empty strings identically in both versions, because the split call itself does not change. So "1,,3" still yields the tokens "1", "" and "3". The empty token is skipped, and 1 then 3 are appended.

Concretely, on a fresh object setFacilities("1,,3") leaves getFacilities() as [1, 3] both now and after the refactor. A following setFacilities("5") gives [1, 3, 5] in both, because the helper appends to the same field list. setPriorities("2, 4") appends 2, then hits " 4". Its trim is not empty, so Integer.valueOf(" 4") throws NumberFormatException, leaving priorities as [2]. That is the same result as the current loop. setPriorities(null) throws NullPointerException from codes.split in the helper, just as it does from priorities.split today.

For the app patterns, setAppRexp("foo\u03b8bar") today ends with appRexpFilters holding ["foo", "bar"] in a new ArrayList. After the refactor it is still a new mutable ArrayList with ["foo", "bar"], created by Lists.newArrayList from the split array and stored through setAppRexpFilters. setAppRexp("") or setAppRexp(null) sets appRexp and leaves appRexpFilters alone, because the isEmpty guard is unchanged. The list stays mutable, and that matters: addAppRexpFilter adds to it, and the server handler reads the live list through getAppRexpFilters.

No public signature changes. setFacilities and setPriorities still take a String, and the getters still return the live field lists. The controller that reads facilities and priorities into the model sees the same contents. The controller that calls setAppRexp and then setAppRexpCaseInsensitive gets the same filter list as before.

The comments need attention because the detailed parsing description moves. setFacilities' javadoc currently describes the padded-token and null cases itself. I move that description onto the helper, including the fact that tokens before a bad one are already appended. The two setters then only say what they feed and that they append. The class header still describes the behaviour correctly: integer lists that grow with each setter call, and the θ split into appRexpFilters. The field comment about the five lists starting empty is also unaffected, so neither needs rewording.

A test should pin down the observable contract that both setters now share through one path. "1,,3" gives [1, 3], and a second call appends. " 3" throws NumberFormatException, and for "2, 4" the list holds [2] after the exception. Null throws NullPointerException. Facilities and priorities do not leak into each other: setting facilities leaves priorities empty. For setAppRexp, a θ-joined string yields the split pieces in order, the resulting list accepts addAppRexpFilter, and an empty string leaves a previously set filter list untouched.

@@ -9,12 +9,17 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SyslogOptionMgmtVO {
+
+    /** Separator between codes in the facility and priority strings. */
+    private static final String CODE_DELIMITER = ",";
+
+    /** Separator between patterns in the app pattern string. */
+    private static final String APP_REXP_DELIMITER = "\u03b8";
 
     private Integer optId;
 
@@ -90,8 +95,7 @@
     public void setAppRexp(String appRexp) {
         this.appRexp = appRexp;
         if (!StringUtils.isEmpty(this.appRexp)) {
-            this.appRexpFilters = Lists.newArrayList();
-            setAppRexpFilters(Lists.newArrayList(Arrays.asList(this.appRexp.split("\u03b8"))));
+            setAppRexpFilters(Lists.newArrayList(this.appRexp.split(APP_REXP_DELIMITER)));
         }
     }
 
@@ -108,34 +112,38 @@
     }
 
     /**
-     * Parses a comma list such as "1,,3" into [1, 3], skipping blank tokens. Values are appended,
-     * so a second call adds to what is already there. A padded token such as " 3" is not blank,
-     * and Integer.valueOf throws NumberFormatException for it. A null argument throws
+     * Parses a comma list such as "1,,3" into [1, 3] and appends the values to the facility list,
+     * so a second call adds to what is already there. The parsing rules, including the exceptions
+     * for padded, non-numeric or null input, are those of appendCodes.
+     */
+    public void setFacilities(String facilities) {
+        appendCodes(this.facilities, facilities);
+    }
+
+    public List<Integer> getPriorities() {
+        return priorities;
+    }
+
+    /**
+     * Parses the same way as setFacilities and appends the values to the priority list.
+     */
+    public void setPriorities(String priorities) {
+        appendCodes(this.priorities, priorities);
+    }
+
+    /**
+     * Splits codes on commas and appends each non-blank token to target as an Integer, so "1,,3"
+     * adds 1 and 3. Blank tokens are skipped and earlier contents of target are kept. A padded
+     * token such as " 3" is not blank, and Integer.valueOf throws NumberFormatException for it;
+     * tokens before the bad one have already been appended. A null codes argument throws
      * NullPointerException.
      */
-    public void setFacilities(String facilities) {
-        for (String s : Arrays.asList(facilities.split(","))) {
+    private static void appendCodes(List<Integer> target, String codes) {
+        for (String s : codes.split(CODE_DELIMITER)) {
             if (s.trim().isEmpty()) {
                 continue;
             }
-            this.facilities.add(Integer.valueOf(s));
-        }
-    }
-
-    public List<Integer> getPriorities() {
-        return priorities;
-    }
-
-    /**
-     * Parses the same way as setFacilities: blank tokens are skipped, results are appended to the
-     * existing list, and a non-numeric or space-padded token throws NumberFormatException.
-     */
-    public void setPriorities(String priorities) {
-        for (String s : Arrays.asList(priorities.split(","))) {
-            if (s.trim().isEmpty()) {
-                continue;
-            }
-            this.priorities.add(Integer.valueOf(s));
+            target.add(Integer.valueOf(s));
         }
     }
 
